The payment password dialog cannot be reused cleanly. The amount and the confirm listener only take effect if they are set before the dialog is first shown. If a screen keeps one instance and reopens it for a new withdrawal, it still shows the old amount. Its password field also still holds the six characters typed last time, with confirm already enabled.

Setting the amount or the confirm listener should take effect whenever it happens. Each fresh show should start with an empty field and a disabled confirm, and the input listener should learn that the password is now empty. Existing callers, which configure the dialog before showing it, must behave exactly as they do now.

Right now the dialog keeps two values for later: `text` for the amount and `onClickListener` for confirm. `onCreate` reads them once. It copies `text` into `inputMoney` and attaches `onClickListener` to `inputConfirm` if it is not null. Both setters only store the field. A dialog's `onCreate` runs only on the first `show()`, so any call to `setMoneyText` or `setOnConfirmListener` after that first show updates a field nobody reads again. The header comment and the setter comments say this openly ("must be called before the first show"). That is a limitation the class documents, not a design the callers need.

The second half of the problem is state left over between shows. Dismissing a `Dialog` hides its window but keeps its content view. So the `EditText` probably still holds whatever was typed, and `inputConfirm` keeps the enabled and activated flags the text watcher last gave it.

Take a concrete case under the present lines. The first show uses amount "¥100.00", and the user types "123456". The watcher sees a length of 6, enables and activates confirm, and calls `onInput("123456")`. The user closes the dialog. The screen then calls `setMoneyText("¥50.00")` and `show()` again. The money view still reads "¥100.00", the field still holds "123456", and confirm is live. One tap would submit the old password against an amount the dialog is not even displaying.

The three withdraw screens that use this dialog each construct a new instance, then set the amount and both listeners before `show()`. They never hit this today. But the class makes no effort to support the obvious alternative of keeping one instance in a field and reopening it. Two of those screens already keep the dialog in a field, so reuse is a short step away. The header comment would have to keep warning about it forever.

The fix I want has three parts. First, the setters apply their value straight to the view once the view exists. Second, `onCreate` applies whatever was stored before that point. Third, each fresh show clears the password. I can tell whether the views exist by checking the ButterKnife-bound fields. `inputMoney` and `inputConfirm` are null until `ButterKnife.bind(this)` runs in `onCreate`, and set from then on. That avoids a separate "created" flag that could drift from reality.

For the amount, I pull the copy into a small private `applyMoneyText()` that writes `text` into `inputMoney` when it is non-null. `onCreate` and `setMoneyText` both call it.

For the confirm listener, I keep the guard `onCreate` already has, so a null listener is still never attached there. I keep it because `View.setOnClickListener` marks the view clickable even when handed null, and I do not want to change how an unconfigured confirm behaves. In `setOnConfirmListener`, once `inputConfirm` exists, I pass the new listener straight through. Passing null there is then a real way to detach a listener, which is what a caller would expect from setting it to null after the fact.

I considered always installing a fixed delegating click listener in `onCreate` that looks up `onClickListener` at click time. That would make the setter trivially live. But it would make confirm clickable even for callers who never set a listener. Passing the listener through directly is simpler and leaves today's first-show behaviour exactly as it is.

The enable-and-activate rule now lives in two places: the watcher, and the initial state in `onCreate`. So I move it into a private `updateConfirmState(int length)`. It sets both flags from `length >= 6`. The watcher calls it with `editable.length()`, and `onCreate` calls it with 0. For a length of 0 it sets enabled false and activated false. The old line only set enabled false, but activated starts out false on a freshly inflated view, so the first show looks the same. The bound stays exactly as it was. Five characters leave confirm disabled, six or more enable it, and there is still no upper limit. The comment explaining that moves with the logic.

Clearing the password goes in `show()`. `super.show()` runs `onCreate` on the first call, so after it returns the views are always bound. There are two edge cases. If `show()` is called while the dialog is already on screen, clearing would wipe a password the user is in the middle of typing. So I record `isShowing()` before calling super and only reset when the dialog was not showing. Second, on the very first show the field is empty. Calling `setText("")` there would still fire the watcher and hand callers an `onInput("")` they never got before. Callers store that value in their `payPwd`, so it would quietly change what they hold before the user types anything. So the reset only calls `setText("")` when `inputPwd.length() > 0`.

When the reset does fire, it goes through the watcher. Confirm drops back to disabled and inactive, and the input listener receives "". That is what keeps a caller's `payPwd` from holding the previous password after a reopen. It also keeps the one rule that confirm state always follows the text.

Back to the example under the new lines. On the second show after `setMoneyText("¥50.00")`, the money view reads "¥50.00". The field had six characters, so it is cleared, and `onInput("")` is called. Confirm is disabled and not activated. Typing "12345" leaves it disabled, and the sixth character enables it, exactly as on the first show. For today's callers on first show, the order is `setMoneyText`, then `setOnConfirmListener`, then `setOnInputListener`, then `show()`. Before `show()` the views are null, so the setters only store the values, and `onCreate` applies them as before. The field is empty, so no extra `onInput` call happens. Their observable behaviour is unchanged.

`setOnInputListener` needs no change, because the watcher already reads `onInputListener` on every edit. A listener set late is already live. The close button's `onClick` stays as it is, and confirm still never dismisses on its own.

The comments must change together with the code. The header currently says the two setters are read only in `onCreate` and must precede the first show. It will describe applying values at any time and the reset on each show. The `text` field comment says later changes do not reach the view, which will no longer be true. The `onClickListener` comment says it is attached only if set before `onCreate`. The "must be called before the dialog is first shown" notes in both setters have to go. The setter comment still needs to say that confirm receives the view rather than the password.

A test on a Robolectric-style harness should pin down the following. Setting the amount after the first show updates `dialog_input_pwd_money`. Setting a confirm listener after the first show makes a click reach it. Dismissing with "123456" typed and showing again leaves an empty field and a disabled, non-activated confirm, and the input listener's last value is "". Calling `show()` twice while visible keeps the typed text. The first show with an empty field produces no `onInput` call at all.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a payment password for a shown amount. setMoneyText and setOnConfirmListener
- * are read only in onCreate, so they must be called before the first show to take effect. A text
+ * may be called at any time: before the first show the values are kept and applied in onCreate,
+ * afterwards they go straight to the views, so one instance can be reopened for a new amount. Each
+ * show of a hidden dialog starts with an empty password field and a disabled confirm. A text
  * watcher enables and activates confirm once six characters are typed, and passes the current text
  * to the OnInputListener on every edit. The close button dismisses the dialog. Confirm does
  * whatever the caller's listener does and never dismisses by itself.
@@ -37,7 +39,8 @@
 	TextView inputConfirm;
 
 	/**
-	 * The amount string copied into inputMoney in onCreate; later changes do not reach the view.
+	 * The amount string shown in inputMoney; applied in onCreate and again whenever it is set after
+	 * the view has been bound.
 	 */
 	private String text;
 	private OnInputListener onInputListener;
@@ -54,10 +57,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only a lower bound applies: 5 characters leave confirm disabled, while 6 or more
-			// enable it. Activated tracks enabled so the layout can style the ready state.
-			inputConfirm.setEnabled(editable.length() >= 6);
-			inputConfirm.setActivated(editable.length() >= 6);
+			updateConfirmState(editable.length());
 			if (onInputListener != null) {
 				// Called after every change, deletions included, with the full current text.
 				onInputListener.onInput(editable.toString());
@@ -65,7 +65,8 @@
 		}
 	};
 	/**
-	 * Attached to the confirm view only if set before onCreate runs.
+	 * Attached to the confirm view in onCreate if set by then, or straight away when set after the
+	 * view has been bound.
 	 */
 	private View.OnClickListener onClickListener;
 
@@ -84,11 +85,11 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
 				.WRAP_CONTENT);
 
-		// The amount is applied once here, when the view exists.
-		inputMoney.setText(text);
-		inputConfirm.setEnabled(false);
+		// Values set before the first show are applied here, once the views are bound.
+		applyMoneyText();
+		updateConfirmState(0);
 		inputPwd.addTextChangedListener(onTextChange);
-		// Without a listener set by now, tapping confirm does nothing.
+		// Without a listener, tapping confirm does nothing until one is set.
 		if (onClickListener != null) {
 			inputConfirm.setOnClickListener(onClickListener);
 		}
@@ -96,7 +97,22 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
+		// super.show() runs onCreate on the first call, so the views are bound after it returns.
 		super.show();
+		if (!wasShowing) {
+			resetPassword();
+		}
+	}
+
+	/**
+	 * Empties the password field so a reopened dialog does not offer the password typed last time.
+	 */
+	private void resetPassword() {
+		if (inputPwd.length() > 0) {
+			// Goes through the text watcher: confirm is disabled and the OnInputListener gets "".
+			inputPwd.setText("");
+		}
 	}
 
 	@OnClick({R.id.dialog_input_close})
@@ -113,8 +129,9 @@
 	 * @param text 金额
 	 */
 	public void setMoneyText(String text) {
-		// Must be called before the dialog is first shown.
+		// Kept for onCreate before the first show, and shown at once afterwards.
 		this.text = text;
+		applyMoneyText();
 	}
 
 	/**
@@ -132,9 +149,35 @@
 	 * @param onClickListener 回调函数
 	 */
 	public void setOnConfirmListener(View.OnClickListener onClickListener) {
-		// Must be called before the dialog is first shown; the listener receives the confirm view,
+		// May be called before or after the first show; the listener receives the confirm view,
 		// not the password, so callers read the text through OnInputListener.
 		this.onClickListener = onClickListener;
+		if (inputConfirm != null) {
+			// Already bound: attach now, or detach when null is passed.
+			inputConfirm.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Shows the stored amount, if the view has been bound yet.
+	 */
+	private void applyMoneyText() {
+		if (inputMoney != null) {
+			inputMoney.setText(text);
+		}
+	}
+
+	/**
+	 * Enables confirm for a password of the given length.
+	 *
+	 * @param length 当前密码长度
+	 */
+	private void updateConfirmState(int length) {
+		// Only a lower bound applies: 5 characters leave confirm disabled, while 6 or more
+		// enable it. Activated tracks enabled so the layout can style the ready state.
+		boolean ready = length >= 6;
+		inputConfirm.setEnabled(ready);
+		inputConfirm.setActivated(ready);
 	}
 
 	/**
